On payment screens, a user who confirms leaving the retention dialog before the deposit feedback response has loaded is treated as if there were no feedback to ask for, so a slow network silently loses the feedback question. The exit should wait for the response, for at most two seconds while the screen is in the foreground, and then ask for feedback or leave. Asking to leave again during that wait should do nothing. Choosing to stay and leaving later must not make one submit result count twice, and one exit must never go up more than one screen.

The exit path starts in observeViewModel. It calls fetchDepositFeedback, registers observers for feedbackData and submitResults, and immediately shows DepositRetentionDialogFragment. When the user confirms leaving, the second callback runs showFeedbackOrExit, which reads feedbackResponse.visible at that moment. The fetch and the user's tap are therefore in a race, and nothing in the code makes the tap wait for the fetch.

The cause is that feedbackResponse starts as DepositFeedbackResponse.EMPTY. A response that has not arrived cannot be told apart from one that says there is nothing to ask. EMPTY is probably not visible, as its name suggests, so a user who taps quickly goes straight to navigateUp and the feedback dialog never appears. The users lost this way are the ones on slow connections or in a hurry, which skews the answers that do get collected.

A second weakness sits in the same function. The first retention callback is noOp, so the user can stay on the screen and start the exit again later. Each call to observeViewModel registers both observers once more for the same view. One submit result can then reach handleChatChoice twice, and its negative branch calls navigateUp each time. The second call would pop the screen underneath.

I make feedbackResponse nullable, with null meaning that nothing has been delivered yet. A separate boolean beside EMPTY would also work, but then two fields could disagree, whereas null forces every reader to consider the missing case. submitFeedback and handleChatChoice only need a safe call. They keep their fallbacks, the empty string and 0.0.

When leaving is confirmed, there are two cases. If a response is already stored, the decision is made at once, just as it is now. If not, the exit step becomes WAITING and a timeout is posted on the fragment's view. Whichever comes first, the response or the timeout, ends the wait through finishFeedbackWait, which cancels the timeout and then calls showFeedbackOrExit.

The timeout is necessary because I cannot assume that feedbackData delivers anything when the request fails. Without a limit, an offline user would confirm leaving and then remain stuck on the payment screen. Two seconds is a judgement: it gives an ordinary request a fair chance and is short enough not to feel like a refusal to leave. I considered delaying the retention dialog until the response is there, but that would slow down every exit, including those where the user decides to stay.

Take a response with visible set to true that arrives 800 ms after the exit starts, and a user who confirms at 300 ms. Today, showFeedbackOrExit reads EMPTY at 300 ms and most likely navigates up, so the response is wasted. With the new behaviour, the step is WAITING at 300 ms, storeFeedbackResponse ends the wait at 800 ms, and FeedbackOptionsDialog opens with the real response. If no response ever comes, the timeout fires at about 2300 ms and the screen is left without a question.

For the repeated exit, suppose the user chooses to stay once, starts again, confirms, and submits feedback with a result of false. At present two registrations of handleChatChoice exist, so navigateUp can run twice for that one result. With a flag that allows a single registration per view, handleChatChoice is registered once and navigateUp runs once. The fetch still happens on every exit attempt, so a newer response still replaces the stored one.

The feedback dialog has another possible double exit, because its dismiss callback and a negative submit result both navigate up. If both fire before the fragment is torn down, two screens can be popped. I route both through leaveScreen, which does nothing once the step is LEFT. It sets LEFT only when navigateUp returns true, so a failed attempt does not block a later one.

I do not want LEFT to trap anyone either. If a submit result opens chat and the dismiss callback then pops the chat instead of this screen, the user may still be here. For that reason observeViewModel is ignored only while the step is WAITING, and in any other case it resets the step to STAYING and starts a fresh exit. Ignoring calls during the wait is safe, because the wait always ends by itself while the screen is started.

The wait also has to respect the lifecycle. Showing a dialog or popping the back stack after the fragment state is saved can fail or be dropped. So onStop cancels the timeout, and onStart posts it again with the full two seconds if the step is still WAITING. LiveData observers tied to viewLifecycleOwner are likewise inactive while the screen is stopped, so neither way of ending the wait acts in the background.

When the view is recreated, onViewCreated resets the step and the registration flag before anything is bound. The feedbackData observer ends with the old view, so it has to be registered again for the new one. A user who comes back from another destination is then not thrown out by an old wait. If the whole fragment is recreated, for example by a rotation during the wait, the pending exit is forgotten and the user has to ask again, which I find acceptable for so short a window.

Callers need no change. CryptoTransferFragment and WireTransferInformationFragment call observeViewModel() without arguments, and its signature stays as it is. Two things still have to be checked elsewhere: that feedbackData has no initial placeholder value, since that would count as an arrived response, and that observeInFragment stops with the view, since otherwise a recreated view would still add a second submitResults registration.

Tests should pin down the order of events. A visible response that arrives after confirmation shows the feedback dialog, one that is not visible leaves at once, and silence leaves after two seconds. A second call to observeViewModel during the wait must not show another retention dialog. After staying once and then leaving, a negative submit result must navigate up exactly once, also when the dismiss callback fires as well. Finally, stopping the screen during the wait must not navigate until it has been started again.

@@ -3,9 +3,11 @@
  * onViewCreated applies insets, binds that view model's chat, help and back flows to handlers,
  * then calls init on it. observeViewModel runs the deposit exit path: it fetches deposit feedback,
  * keeps the latest response in feedbackResponse, and shows the retention dialog. Leaving that
- * dialog shows the feedback dialog or navigates up, and each submit result either opens chat or
- * navigates up. feedbackResponse is shared state, read by submitFeedback, handleChatChoice and
- * showFeedbackOrExit, and it stays EMPTY until fetched data arrives.
+ * dialog waits up to FEEDBACK_WAIT_MS for a response that has not arrived, then shows the feedback
+ * dialog or navigates up, and each submit result either opens chat or navigates up.
+ * feedbackResponse is shared state, read by submitFeedback, handleChatChoice, confirmExit and
+ * showFeedbackOrExit, and it stays null until fetched data arrives. exitStep records how far the
+ * exit path has come.
  */
 package ua.ralnorex.cosmos.ui.payment.base.view
 
@@ -38,6 +40,11 @@
 import java.util.Locale
 
 /**
+ * Longest time, in milliseconds, that a confirmed exit waits for the deposit feedback response.
+ */
+private const val FEEDBACK_WAIT_MS = 2_000L
+
+/**
  * Binding is the data-binding type for layoutRes, and VM is the payment view model returned by
  * createViewModel.
  */
@@ -52,9 +59,12 @@
      */
     protected val options = ArrayList<RetentionResp>()
     /**
-     * Until feedbackData delivers, every read here sees the EMPTY response's values.
-     */
-    private var feedbackResponse : DepositFeedbackResponse = DepositFeedbackResponse.EMPTY
+     * Latest deposit feedback, or null until feedbackData delivers for the first time.
+     */
+    private var feedbackResponse: DepositFeedbackResponse? = null
+    private var exitStep = ExitStep.STAYING
+    private var feedbackObserversAttached = false
+    private val feedbackTimeout = Runnable { finishFeedbackWait() }
     private val viewModel: DepositFeedbackViewModel by viewModel()
 
     private val feedbackViewModel: DepositFeedbackViewModel
@@ -101,7 +111,7 @@
         // Null options are dropped, and a missing question short name is sent as an empty string.
         feedbackViewModel.submitFeedback(
             SubmitFeedbackParams(
-                feedbackResponse.question?.shortName ?: "",
+                feedbackResponse?.question?.shortName ?: "",
                 options.mapNotNull { it?.shortName },
                 writtenFeedback.toString()
             )
@@ -156,58 +166,146 @@
 
     private fun storeFeedbackResponse(response: DepositFeedbackResponse) {
         feedbackResponse = response
-    }
-
+        if (exitStep == ExitStep.WAITING) {
+            finishFeedbackWait()
+        }
+    }
+
+    /**
+     * Starts the exit path. The call is ignored while an earlier, confirmed exit is still waiting
+     * for the feedback response.
+     */
     fun observeViewModel() {
-        // The fetch starts before the observers are attached, so the response is stored whenever
-        // it arrives.
+        if (exitStep == ExitStep.WAITING) {
+            return
+        }
+        exitStep = ExitStep.STAYING
+        // The fetch does not depend on the observers, so the response is stored whenever it
+        // arrives.
         feedbackViewModel.fetchDepositFeedback()
-        feedbackViewModel.feedbackData.observe(viewLifecycleOwner, ::storeFeedbackResponse)
-        observeInFragment(feedbackViewModel.submitResults, ::handleChatChoice)
-        // The first callback does nothing, and the second leads to showFeedbackOrExit.
+        attachFeedbackObservers()
+        // The first callback does nothing, so the user stays and may start the exit path again.
+        // The second leads to confirmExit.
         DepositRetentionDialogFragment.show(
             this,
             options,
             ::noOp,
-            { showFeedbackOrExit() }
+            { confirmExit() }
         )
+    }
+
+    private fun attachFeedbackObservers() {
+        // Attached once per view, because a second submitResults observer could handle the same
+        // result twice when the exit path is started again.
+        if (feedbackObserversAttached) {
+            return
+        }
+        feedbackObserversAttached = true
+        feedbackViewModel.feedbackData.observe(viewLifecycleOwner, ::storeFeedbackResponse)
+        observeInFragment(feedbackViewModel.submitResults, ::handleChatChoice)
     }
 
     private fun handleChatChoice(openChat: Boolean) {
         if (openChat) {
             // A missing or unparseable amount counts as 0.0, so "50" passes false as the second
             // argument, while null or "abc" passes true.
-            val depositAmount = feedbackResponse.bonusAllocation?.amount?.toDoubleOrNull() ?: 0.0
+            val depositAmount = feedbackResponse?.bonusAllocation?.amount?.toDoubleOrNull() ?: 0.0
             openChat(true, depositAmount == 0.0)
         } else {
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
 
     private fun noOp() {
+    }
+
+    private fun confirmExit() {
+        if (exitStep != ExitStep.STAYING) {
+            return
+        }
+        if (feedbackResponse != null) {
+            showFeedbackOrExit()
+        } else {
+            exitStep = ExitStep.WAITING
+            startFeedbackTimeout()
+        }
+    }
+
+    private fun startFeedbackTimeout() {
+        stopFeedbackTimeout()
+        view?.postDelayed(feedbackTimeout, FEEDBACK_WAIT_MS)
+    }
+
+    private fun stopFeedbackTimeout() {
+        view?.removeCallbacks(feedbackTimeout)
+    }
+
+    /**
+     * Runs when the response arrives or the timeout fires, whichever comes first.
+     */
+    private fun finishFeedbackWait() {
+        stopFeedbackTimeout()
+        exitStep = ExitStep.STAYING
+        showFeedbackOrExit()
     }
 
     private fun showFeedbackOrExit() {
         // When visible is set, the dialog submits through submitFeedback and its dismiss callback
-        // navigates up, so both branches end by leaving the screen unless a submit result opens
-        // chat.
-        if (feedbackResponse.visible) {
+        // leaves the screen, so both branches end by leaving unless a submit result opens chat. A
+        // response that is still missing counts as not visible.
+        val response = feedbackResponse
+        if (response != null && response.visible) {
             FeedbackOptionsDialog.show(
                 this,
-                feedbackResponse,
+                response,
                 ::submitFeedback,
-                { findNavController().navigateUp() }
+                { leaveScreen() }
             )
         } else {
-            findNavController().navigateUp()
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // The dismiss callback and a submit result can both ask to leave, but only one screen may
+        // be popped. A navigateUp that returns false does not count as having left.
+        if (exitStep != ExitStep.LEFT && findNavController().navigateUp()) {
+            exitStep = ExitStep.LEFT
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a pending exit and needs its own observers.
+        exitStep = ExitStep.STAYING
+        feedbackObserversAttached = false
         // Insets are applied before the view model flows are bound.
         setupView(view)
         bindViewModel(createViewModel())
         createViewModel().init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (exitStep == ExitStep.WAITING) {
+            startFeedbackTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Dialogs and navigation are unsafe once the state is saved, so the timeout runs only
+        // while the screen is started.
+        stopFeedbackTimeout()
+        super.onStop()
+    }
+
+    /**
+     * STAYING covers everything up to the confirmed exit and the open feedback dialog, WAITING is
+     * a confirmed exit without a feedback response, and LEFT means navigateUp has succeeded.
+     */
+    private enum class ExitStep {
+        STAYING,
+        WAITING,
+        LEFT
+    }
 }
